The identity form accepts any 18 characters as an ID number. Letters, impossible birth dates and mistyped digits all get through to the next step, and a stray space counts towards the length. Next should refuse a number that cannot be genuine, say what is wrong with it, and put the cursor back in that field. Someone who moves from the ID field to another input should hear about the mistake straight away. Ignore surrounding spaces, accept the final X in either case, leave what the user typed alone, and keep the current wrong-length message.

The form collects an ID number that the rest of the flow depends on, yet the only thing isEmpty asks of it beyond being filled in is that the raw field text has a length of 18. Anything else of that length goes through. Eighteen letters pass, and so does a number whose birth date falls on the thirtieth of February. The user learns nothing here and moves on with a value that cannot belong to any card.

The length test is also slightly off in itself, because it counts the text exactly as it sits in the field. Seventeen digits followed by a space have length 18 and pass, while a complete number with a trailing space has length 19 and is refused with 身份证位数不对, which is baffling when the visible characters are right. The draft probably stores the trimmed text, in which case the first case saves a 17-character number. Judging the trimmed text settles both.

An 18-character ID number carries enough structure to be checked on the device. The first seventeen characters are digits, the seventh to fourteenth spell the birth date as year, month and day, and the last character is a check code computed from the other seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the remainder on division by 11 picks one of eleven codes, of which X is one. That needs no server and no new library.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and position 2 of 10X98765432 is X, so the number is consistent. Now swap two neighbouring digits near the end to get 11010519491231020X. Today that passes, since it is still 18 characters long. Under the new check the sum becomes 171, the remainder 6 and the expected code 6, which is not X, so the user is asked to check the number.

That swap is the kind of slip that matters most, because a person reading the field back tends to miss it. The weights are all smaller than 11 and not zero, and neighbouring weights differ, so changing any single one of the seventeen digits, or swapping two unequal neighbours among them, always moves the remainder. The check code therefore catches the common typing errors with certainty, not merely most of the time.

A regular expression for seventeen digits and a final digit or X would be shorter, and it would stop letters. It would do nothing for a wrong digit, though, and that is the error people really make. I could also rely on the check code alone, but then a bad date and a bad character would both end in the same vague message. Running length, characters, date and check code in that order lets each message name the most specific thing that is wrong.

The order also matters for safety inside the code. The date step takes characters 7 to 14, and the sum subtracts '0' from each of the first seventeen characters, so both need the length and the digits settled beforehand. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can produce and which the subtraction would turn into nonsense. Such input gets the message about characters.

For the date, a SimpleDateFormat with pattern yyyyMMdd and leniency switched off does the calendar work, leap years included. Left lenient, it would quietly roll 19900230 over into March. 110105199002300025 passes today on length alone; with strict parsing it is refused with 身份证出生日期不对 before the check code is even considered. A date later than now is refused as well, which catches a century typed as 20 where 19 was meant whenever the resulting year still lies ahead.

The comparison with the current time does trust the device clock. A phone whose clock has fallen back to 1970 would refuse most adults. I accept that, since a clock that wrong tends to break secure connections too, and the message at least points at the date. I set no lower limit on the year, because any cut-off would be a guess and the check code already covers mistyped digits there.

The final X needs a little care. Cards print a capital, but people type a lower-case x, and the present code lets that through. The character test therefore takes both, and the check code comparison raises the last character to upper case first. Only the comparison does this. The field text is not rewritten, because whatever receives the number later may already depend on the form it arrives in, and changing that is a separate decision.

When Next refuses the number, a toast alone leaves the user to find the field again on a form that also holds an address, an authority, a date and three photo areas. Requesting focus on the ID field and placing the cursor at the end of its text makes the correction immediate. The wrong-length case goes through the same path, so it gets the cursor too while keeping its wording. An empty field is still answered by the earlier check with 请填写身份证号.

The earlier warning hangs on the ID field losing focus, and setOnClick is the natural home for it beside the other listeners. It stays quiet when the field is blank, because someone who skips ahead has not made a mistake yet, and when the activity is finishing, because a toast over the next screen would only confuse. It never pulls focus back, since trapping the user in one field is worse than a late correction. Tapping a photo area or Next probably does not move focus in touch mode, so the check in isEmpty remains the one that decides.

Two effects deserve to be known in advance. A draft that already holds an impossible number will now stop at this step until it is corrected, which is the intent. The main screen and the merchant details screen start this activity with a plain intent, and nothing about how it is started changes. The comment above isEmpty says there is no check on the characters, so it has to be rewritten along with the code.

Tests should pin down the accepted number above with X, with x and with a space on either side, then the swapped digits, the February date, a future date, a letter in the middle, a full-width digit, and 17 digits plus a space, each with its own message. It is also worth confirming that the field still shows exactly what was typed after a refusal, and that leaving it blank produces no toast until Next is tapped.

@@ -35,11 +35,22 @@
 import com.garredor.exhibitioindustrynzb.untils.StringUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PutInStorageActivity extends BaseActivity {
+
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check codes of an ID number, indexed by the weighted sum of its first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES="10X98765432";
 
     // Set once a submission has finished: the pause after this screen's own finish() then keeps
     // the cleared draft as it is.
@@ -159,6 +170,20 @@
         frontLayout.setOnClickListener(new onclickzm());
         backLayout.setOnClickListener(new onclickfm());
         handLayout.setOnClickListener(new onclicksc());
+        // Reports a bad ID number as soon as the user moves on to another field. A blank field is
+        // left for Next to report, and focus is never pulled back from here.
+        edt_shop_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus||isFinishing()) return;
+                String idCard=getIdCardText();
+                if(idCard.length()==0) return;
+                String problem=getIdCardProblem(idCard);
+                if(problem!=null){
+                    alertToast(problem);
+                }
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,8 +204,9 @@
         });
     }
     /**
-     * Checks run in screen order and stop at the first failure. The ID number is only checked for
-     * length: 17 or 19 characters fail and 18 passes, with no check on the characters. files only
+     * Checks run in screen order and stop at the first failure. The ID number, without surrounding
+     * spaces, has to pass every check in getIdCardProblem; a failure there also puts the cursor
+     * back in its field. files only
      * ever holds the keys "0", "1" and "2", so its sizes 0, 1 and 2 all fail and only all three
      * photos (size 3) pass.
      */
@@ -193,8 +219,11 @@
             alertToast("请填写身份证号");
             return true;
         }
-        if(edt_shop_idcard.getText().toString().length()!=18){
-           alertToast("身份证位数不对");
+        String idCardProblem=getIdCardProblem(getIdCardText());
+        if(idCardProblem!=null){
+            edt_shop_idcard.requestFocus();
+            edt_shop_idcard.setSelection(edt_shop_idcard.getText().length());
+            alertToast(idCardProblem);
             return true;
         }
         if(StringUtils.isEmpty(edt_shop_address.getText().toString())){
@@ -223,6 +252,63 @@
         }
 
         return false;
+    }
+    private String getIdCardText(){
+        return edt_shop_idcard.getText().toString().trim();
+    }
+    /**
+     * Returns the toast text for the first thing wrong with the ID number, or null when it is
+     * consistent. The order matters: the later checks rely on the length and the digits.
+     */
+    private String getIdCardProblem(String idCard){
+        if(idCard.length()!=18){
+            return "身份证位数不对";
+        }
+        if(!hasIdCardCharacters(idCard)){
+            return "身份证号只能是数字，最后一位可以是X";
+        }
+        if(!hasIdCardBirthday(idCard)){
+            return "身份证出生日期不对";
+        }
+        if(!hasIdCardCheckCode(idCard)){
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+    /**
+     * 17 plain digits, then a digit or an X in either case. Full-width digits don't count.
+     */
+    private boolean hasIdCardCharacters(String idCard){
+        for(int i=0;i<17;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        char last=idCard.charAt(17);
+        return (last>='0'&&last<='9')||last=='X'||last=='x';
+    }
+    /**
+     * Characters 7 to 14 are the birth date; it must exist in the calendar and not lie ahead.
+     */
+    private boolean hasIdCardBirthday(String idCard){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            Date birthday=format.parse(idCard.substring(6,14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    private boolean hasIdCardCheckCode(String idCard){
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char expected=ID_CARD_CHECK_CODES.charAt(sum%11);
+        return expected==Character.toUpperCase(idCard.charAt(17));
     }
     /**
      * Each photo area opens the popup anchored on itself and sets tempInt to its slot: 1 for
